When the live ECG test fails early it gives almost no clue. A missing ECG directory or a run that wrote no digit-named .ecg file ends in a bare NullPointerException, and the length and countdown checks fail without showing the value they saw. Failures should say what was missing or what was actually measured, so a broken recording can be diagnosed from the test output alone.

newestEcgFile() walks new File(ImageUtils.ecgPath).listFiles() directly in the for-each header. listFiles() returns null when the directory does not exist or cannot be read, so the loop throws a NullPointerException before anything useful is said. When the directory exists but holds no name matching \d+\.ecg, the method returns null as its comment says. liveEcgRunsTwoMinutesThenOpensTheReport then calls file.getName() on it and throws another NullPointerException. Both failures look the same and neither names the path involved, so "the measurement never created its folder" and "the measurement wrote nothing" cannot be told apart.

The checks that follow have the same weakness in milder form. assertTrue(file.length() > 900 && file.length() % 14 == 0) has no message and combines two conditions. If it fails, nobody knows whether the file was too short or had a stray partial block, or what its length was. The countdown check assertTrue(text(...).startsWith("01:5")) also hides the text it saw, so "02:00" (never started) looks the same as "01:4x" (running too fast). Further down, the test already uses "length " + length and "bpm " + bpm messages, so this early block is the odd one out.

I keep newestEcgFile() returning null when nothing matches, because its comment promises that. I only turn the unreadable-directory case into an assertNotNull that names the absolute path. The caller then asserts the result is non-null, with a message naming ImageUtils.ecgPath. I considered having newestEcgFile() assert on the no-match case as well. That would make its documented null return false, and the caller is the better place to say what the test expected. I split the length check into two assertions, one per condition, each carrying the observed length. Both conditions stay exactly as strict as before: > 900 and % 14 == 0. For the countdown I read the text once into a local and put it in the message. The comments about 4 s, whole 14-byte blocks and 01:5x stay true.

Two examples. Say the watch streams but the directory was never created. Today the failure is a NullPointerException inside the for-each. Afterwards it fails with "no ecg directory at <path>". Say a file of 910 bytes is written. Today the combined assertTrue passes, because 910 % 14 = 0 holds and 910 > 900 holds. With 912 bytes it fails silently today. Afterwards the second assertion reports "length 912 is not whole 14-byte blocks". A countdown still at "02:00" now fails with "countdown 02:00" rather than a bare AssertionError.

Nothing outside the file relies on these private helpers, and every check keeps its condition, so a passing run behaves exactly as before. Only the failure output becomes informative. The two extra assertNotNull calls are new, but they catch only states that would already have thrown.

@@ -92,8 +92,13 @@
 
 	/** The .ecg file this measurement writes (the newest under ecgPath). */
 	private static File newestEcgFile() {
+		File dir = new File(ImageUtils.ecgPath);
+		File[] files = dir.listFiles();
+		// listFiles() gives null when the directory is missing or unreadable; say so rather than
+		// failing with a bare NullPointerException in the loop.
+		assertNotNull("no ecg directory at " + dir.getAbsolutePath(), files);
 		File newest = null;
-		for (File f : new File(ImageUtils.ecgPath).listFiles()) {
+		for (File f : files) {
 			// Only names made of digits plus ".ecg" count, and they are compared as strings, so
 			// among names of equal length the largest number wins. If nothing matches, null is
 			// returned.
@@ -113,13 +118,16 @@
 
 		idleFor(4000);
 		File file = newestEcgFile();
-		assertTrue(file.getName().endsWith(".ecg"));
+		assertNotNull("no digit-named .ecg file under " + ImageUtils.ecgPath, file);
+		assertTrue(file.getName(), file.getName().endsWith(".ecg"));
 		// After 4 s the file already holds more than 900 bytes and grows only in whole 14-byte
 		// blocks.
-		assertTrue(file.length() > 900 && file.length() % 14 == 0);
+		assertTrue("length " + file.length() + " after 4 s", file.length() > 900);
+		assertTrue("length " + file.length() + " is not whole 14-byte blocks", file.length() % 14 == 0);
 		assertEquals("1|0|0", digits(ecg));
 		// The countdown starts at two minutes, so a few seconds in it reads 01:5x.
-		assertTrue(text(ecg, R.id.chronometer1).startsWith("01:5"));
+		String countdown = text(ecg, R.id.chronometer1);
+		assertTrue("countdown " + countdown, countdown.startsWith("01:5"));
 		// trace.y keeps changing as samples arrive, so a copy is kept for the scroll check.
 		float[] before = trace.y.clone();
 		float lo = before[0], hi = before[0];
